The bulletins tests drive pull-to-refresh only once: a successful refresh of the favourite-locations list after the first load has failed. Nobody checks what happens when the refresh itself fails, whether a refresh in the in-my-area list re-measures from a new fix, or what the negative button of the GPS-off dialog does. The proxy and pull-down steps are also written inline, so none of this can be reused. These gaps should be covered, keeping every check the suite makes today and keeping the helpers that other test classes already call.

Today the first test does three jobs inline. It finds a port nothing listens on and routes all HTTP through it as a proxy. It clears those system properties in a finally block. Later it fakes a pull-down gesture on `R.id.swipe_to_refresh`: a DOWN at y = 10, MOVEs every 50 px, an UP at y = 1500, then it pushes the spinner animation's start time back and draws twice. Each of these is tied to that one test method. To test a failed refresh I need the dead proxy and the gesture together in another test, and copying about a dozen lines of each would be worse than pulling them out.

So the first step is three small static helpers beside `rows` and `dialog`. `deadPort` opens a `ServerSocket` on port 0 and returns its port after the try-with-resources closes it. `proxyThrough` sets `http.proxyHost`, `http.proxyPort` and an empty `http.nonProxyHosts`. `goDirect` clears all three. A fourth helper, `pullDown`, holds the gesture and the draw passes. I also add `message()`, which reads `android.R.id.message` from the latest dialog, because the new tests compare dialog texts the same way the existing ones do.

The first test then calls these helpers and its checks stay the same. It still launches with "1,2" at 40.01, -75.0 behind the dead proxy, waits for the error dialog, restores direct connections in the finally block, retries with the negative button and expects the two rows. After `setFix(40.05, -75.03)` a single `pullDown(activity)` call replaces the inline gesture. Its waits and assertions are unchanged: the missing dog with no distance, the road closure at 4 miles, and an empty list once `LOCATION_IDS` is cleared. The comment that described the gesture moves into the helper with the code, so no comment is left describing lines that are gone.

The first new case covers a failed pull-down. It launches "1,2" at 40.01, -75.0 with direct connections and waits for two rows. The first test already pins the exact text of those rows. Before anything else it checks that `dialog()` is null, which shows that the first load succeeded without an error. Robolectric resets `ShadowDialog` between tests, so a null here is meaningful. The test then moves the fix to 40.05, -75.03, routes HTTP through a dead port and pulls down. It waits for a showing dialog, restores direct connections in a finally block, and checks that the message is `internet_connection_error_message`. The negative button retries, as it does for the first load. The retried list must then show "Missing dog | 1 hour ago" in the second row and "Road closure on Main Street | 4 miles away, 15 minutes ago" in the first. These are the texts the first test gets at the same fix, so the retry uses the newest fix and not the one in effect when the request failed.

I am careful about the wait condition. A failed refresh might leave the list as it was, or it might clear it. I do not want to pin either behaviour here, because neither is specified. The condition therefore checks `rows(activity).size() == 2` before calling `get(1)`, so an emptied list keeps the wait polling instead of throwing `IndexOutOfBoundsException` inside `Host.waitUntil`. After the retry the test also checks that the latest dialog is no longer showing. That dialog would only be a new one if the retry had failed again.

For the dead proxy I keep the same pattern the first test uses and do not invent a second mechanism. I set the properties right before the request that must fail and clear them in a finally block once the dialog is up. A test that times out must not leave the proxy in place for the next test in the same JVM. That is the reason for the try/finally even though the happy path would clear it anyway.

The second new case covers the in-my-area list and the pull-down. The existing in-my-area test shows that, with "6" chosen at 40.0, -75.0, choosing in my area lists four bulletins. There the road closure shows no distance and the missing dog is 4 miles away. The new test repeats that setup, moves the fix to 40.05, -75.03 and pulls down. At that point the first test shows the missing dog with no distance and the road closure at 4 miles. I do not know which bulletins the service returns for the area around the new fix. The two bulletins that sat 9 miles from the old fix might drop out. So I wait until the rows contain "Missing dog | 1 hour ago" and then check that they contain the road closure at "4 miles away, 15 minutes ago". I do not assert a full list or an order. Both bulletins lie 4 miles apart, so they are almost certainly still in the area. The test also checks that in my area is still checked after the refresh, because a refresh that quietly fell back to favourites could otherwise pass on location "6" alone.

The third new case covers the other button of the GPS dialog. The existing test presses only the positive button and expects `ACTION_LOCATION_SOURCE_SETTINGS` to be started. The nearest-first test presses the negative button of its GPS dialog, so that dialog type probably has one, but nothing checks what it leaves behind. The new test launches "6" with GPS off and waits for the single row. It clicks in my area and checks that favourites stays checked and the dialog shows the `connect_protect_cant_work_properly_without_geo` message. It then presses the negative button and idles the main looper, just as the existing test does before it reads started activities. After that the dialog must be gone, `getNextStartedActivity()` must be null, favourites must still be checked and the list must still hold its one row. This pins the idea that declining changes nothing, which matches what the spinner test implies.

The example values come only from what the suite already establishes. At 40.01, -75.0 the rows are the road closure "Less than a mile away, 15 minutes ago" and the missing dog "3 miles away, 1 hour ago". After a pull-down from 40.05, -75.03 they become "4 miles away, 15 minutes ago" and "1 hour ago". After a failed pull-down plus retry from the same fix, the new test expects that same second pair. Under the present code that path is never exercised, and a retry that reused the old fix would still show "3 miles away" for the dog without any test noticing.

Some things stay as they are. `launch`, `rows`, `setFix`, `setGps`, `locationManager` and `dialog` keep their signatures and behaviour. Another test class calls `BulletinsTest.launch(id, true, 40.05, -75.03)` and waits on `BulletinsTest.rows(activity).size()`, and both keep working unchanged. The new helpers are static and package-visible like the existing ones, so that class could use `pullDown` later too.

Two imports are needed, `assertFalse` and `assertNull` from JUnit, next to the existing static asserts. I use them instead of `assertTrue(!...)` and `assertTrue(x == null)` so that the failure messages stay readable. The header comment lists what the suite covers and mentions `rows` as a helper. I extend it to name the pull-down helper and the three new cases, so it does not undersell the file after the change.

One risk I accept is that `swipe.getChildAt(1).getAnimation()` inside `pullDown` assumes the gesture started the spinner animation. That is the same assumption the first test already makes, and the in-my-area screen probably shares the same swipe layout. If that layout differs, the new test would fail loudly with a null animation rather than pass silently, which is the right way to fail.

@@ -6,6 +6,9 @@
  * until the condition holds. rows lays the RecyclerView out by hand to read what it shows. The
  * tests cover a failed load and its retry, the in-my-area choice with its GPS and tracking
  * dialogs, unbinding after the service is lost, and the nearest-first sort in both spinners.
+ * pullDown plays a pull-to-refresh by hand, and proxyThrough with a dead port makes requests
+ * fail; with them the tests also cover a failed pull-down and its retry from the new fix, a
+ * pull-down in my area after a move, and the GPS dialog's negative button.
  */
 package com.renvovia.pbso;
 
@@ -51,6 +54,8 @@
 import backend.StandInRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,19 +117,55 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The message text of the latest dialog. */
+    static String message() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** A port nothing listens on, so connections to it are refused. */
+    static int deadPort() throws Exception {
+        // Port 0 takes a free port, and closing it at once leaves a port nothing listens on.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    static void proxyThrough(int port) {
+        // Every HTTP request in the JVM goes through that proxy; an empty nonProxyHosts lets no
+        // host, local ones included, go direct.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty("http.nonProxyHosts", "");
+    }
+
+    static void goDirect() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        System.clearProperty("http.nonProxyHosts");
+    }
+
+    /** Pulls the list down far enough to refresh it and lets the spinner finish. */
+    static void pullDown(MainActivity activity) {
+        // A pull-down is sent as a DOWN at y = 10, MOVEs every 50 px up to y = 1460 and an UP at
+        // y = 1500, all at x = 500 with one timestamp.
+        ViewGroup swipe = activity.findViewById(R.id.swipe_to_refresh);
+        long t = SystemClock.uptimeMillis();
+        for (int y = 10; y <= 1500; y += 50) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 500, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 1500, 0));
+        // Robolectric draws no frames: the spinner's animation is ended by hand and drawn.
+        swipe.getChildAt(1).getAnimation().setStartTime(-10000);
+        // A 10 by 10 bitmap is enough because only the draw pass matters, not the pixels.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        swipe.draw(canvas);
+        swipe.draw(canvas);
+    }
+
     @Test
     public void favouriteLocationsListRefreshesAndRetriesAfterAFailure() throws Exception {
-        // Port 0 takes a free port, and closing it at once leaves a port nothing listens on, so
-        // connections to it are refused.
-        int closed;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        // Every HTTP request in the JVM goes through that dead proxy, so the first load fails; an
-        // empty nonProxyHosts lets no host, local ones included, go direct.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(closed));
-        System.setProperty("http.nonProxyHosts", "");
+        // Every HTTP request in the JVM goes through a dead proxy, so the first load fails.
+        proxyThrough(deadPort());
         MainActivity activity;
         try {
             activity = launch("1,2", true, 40.01, -75.0);
@@ -132,9 +173,7 @@
             // the retry.
             Host.waitUntil(() -> dialog() != null && dialog().isShowing());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
+            goDirect();
         }
         assertEquals(activity.getString(R.string.internet_connection_error_message),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
@@ -150,20 +189,7 @@
 
         // The user moves to the missing dog's place and pulls the list down.
         setFix(40.05, -75.03);
-        // The fix has moved to 40.05, -75.03. A pull-down is sent as a DOWN at y = 10, MOVEs every
-        // 50 px up to y = 1460 and an UP at y = 1500, all at x = 500 with one timestamp.
-        ViewGroup swipe = activity.findViewById(R.id.swipe_to_refresh);
-        long t = SystemClock.uptimeMillis();
-        for (int y = 10; y <= 1500; y += 50) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 500, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 1500, 0));
-        // Robolectric draws no frames: the spinner's animation is ended by hand and drawn.
-        swipe.getChildAt(1).getAnimation().setStartTime(-10000);
-        // A 10 by 10 bitmap is enough because only the draw pass matters, not the pixels.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        swipe.draw(canvas);
-        swipe.draw(canvas);
+        pullDown(activity);
         // After the refresh, the missing dog, now at the user's place, shows no distance, and the
         // road closure moves to 4 miles.
         Host.waitUntil(() -> rows(activity).get(1).equals("Missing dog | 1 hour ago"));
@@ -174,6 +200,30 @@
         // This is checked without waiting: once commit has cleared LOCATION_IDS, the list is
         // already empty.
         assertTrue(rows(activity).isEmpty());
+    }
+
+    @Test
+    public void aFailedPullDownShowsTheErrorAndItsRetryUsesTheNewFix() throws Exception {
+        MainActivity activity = launch("1,2", true, 40.01, -75.0);
+        Host.waitUntil(() -> rows(activity).size() == 2);
+        // The first load went direct and succeeded, so no dialog has shown yet.
+        assertNull(dialog());
+        // The user moves to the missing dog's place, but the pull-down meets a dead proxy.
+        setFix(40.05, -75.03);
+        proxyThrough(deadPort());
+        try {
+            pullDown(activity);
+            Host.waitUntil(() -> dialog() != null && dialog().isShowing());
+        } finally {
+            goDirect();
+        }
+        assertEquals(activity.getString(R.string.internet_connection_error_message), message());
+        // The negative button retries, and the retried load measures from the new fix. The size
+        // is checked first because a failed refresh may have left the list empty.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.waitUntil(() -> rows(activity).size() == 2 && rows(activity).get(1).equals("Missing dog | 1 hour ago"));
+        assertEquals("Road closure on Main Street | 4 miles away, 15 minutes ago", rows(activity).get(0));
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -211,6 +261,42 @@
         assertTrue(favourites.isChecked() && dialog().isShowing());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void inMyAreaPullDownListsAgainFromTheNewFix() {
+        MainActivity activity = launch("6", true, 40.0, -75.0);
+        Host.waitUntil(() -> rows(activity).size() == 1);
+        RadioButton inMyArea = activity.findViewById(R.id.bulletins_sort_in_my_area);
+        inMyArea.performClick();
+        Host.waitUntil(() -> rows(activity).size() == 4);
+        // After a move to the missing dog's place and a pull-down, the dog shows no distance and
+        // the road closure, at the old fix, is 4 miles away. Which other bulletins the new area
+        // holds is not pinned.
+        setFix(40.05, -75.03);
+        pullDown(activity);
+        Host.waitUntil(() -> rows(activity).contains("Missing dog | 1 hour ago"));
+        assertTrue(rows(activity).contains("Road closure on Main Street | 4 miles away, 15 minutes ago"));
+        assertTrue(inMyArea.isChecked());
+    }
+
+    @Test
+    public void theGeoDialogsNegativeButtonKeepsFavouritesAndOpensNothing() {
+        MainActivity activity = launch("6", false, 40.0, -75.0);
+        Host.waitUntil(() -> rows(activity).size() == 1);
+        RadioButton inMyArea = activity.findViewById(R.id.bulletins_sort_in_my_area);
+        RadioButton favourites = activity.findViewById(R.id.bulletins_sort_favorite_locations);
+        // With GPS off, in my area is refused and the geo dialog shows.
+        inMyArea.performClick();
+        assertTrue(favourites.isChecked() && dialog().isShowing());
+        assertEquals(activity.getString(R.string.connect_protect_cant_work_properly_without_geo), message());
+        // Declining closes the dialog, starts no settings screen and leaves the list as it was.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(favourites.isChecked());
+        assertEquals(1, rows(activity).size());
     }
 
     @Test
